The settings screen lets people change and save the four notification switches even when the stored settings never arrived. If the load request fails, returns a non-200 status, or returns a reply missing one of the flags, the only trace is a log entry. The switches keep whatever the layout gave them, and pressing save overwrites the user's real preferences on the server with those values. Until the stored flags are actually shown, the switches and the save button should be locked. A failed load should tell the user and let them try loading again.

Right now onCreate fires extraer_estado_notificaciones before any view is looked up. It relies on the handler running after onCreate returns to find switch1 to switch4 assigned. The handler applies only false flags, unchecking the matching switch. A true flag leaves the switch as the layout set it.

Three outcomes leave the screen silently unsynchronised. A non-200 status inside onSuccess is ignored outright. onFailure only writes a log line. A JSONException from getBoolean on a missing or non-boolean key aborts the remaining keys, so earlier switches are updated and later ones are not.

In all three cases the switches stay enabled and the save button is live. guardar_estado_notificaciones then sends all four states, each "1" when checked and "0" otherwise. Nothing in these lines separates "the user chose this" from "the load never happened".

That is the gap I want to close. The screen should know whether the stored flags have been applied. Until they have, the user should not be able to edit the switches or send them.

I'll add a boolean field, estado_cargado, which starts false. extraer_estado_notificaciones resets it to false and locks the controls as its first action. A small helper, habilitar_controles, enables or disables the four switches and btn_guardar together.

Only the full success path sets estado_cargado to true and unlocks everything. That path is a 200 status with all four keys read as booleans. Every other path calls a second helper, error_carga_estado, and these are the same three cases as before: a non-200 status in onSuccess, a JSONException, and onFailure. error_carga_estado re-enables only the save button and shows a short toast telling the user that loading failed and that pressing Guardar retries. The switches stay disabled because their states do not reflect the server.

The click listener then branches on estado_cargado. When the flags are loaded it calls guardar_estado_notificaciones exactly as today. Otherwise it retries the load.

The save path already checks app.verificaConexion() and shows error_internet when there is no connection. The retry follows the same pattern: with a connection it calls extraer_estado_notificaciones again, and without one it shows the same error_internet toast. I'm deliberately not adding a connection check to the first, automatic load. That call stays as it is today, and a missing connection will simply surface through onFailure and error_carga_estado.

Locking controls inside extraer_estado_notificaciones means the method now touches the views synchronously. The current placement of the call, before the findViewById block, would therefore dereference null switches. I'll move the call to right after btn_guardar is found and replace the old comment that justified the early position.

The move only delays sending the request by a handful of view lookups. The response handler still runs after onCreate returns, so the visibility rules applied afterwards keep working unchanged.

There is an ordering concern inside onCreate. The visibility block and the listener binding run after the call, but neither touches the enabled state. So the locked state set by the call survives until the response arrives.

I considered two simpler options. One is to block only the save button and leave the switches editable. That still lets a user toggle a switch while the answer is in flight, only for the response to override the choice, which is confusing. The other is to make the handler also set checked for true flags, but that doesn't address a load that never succeeds at all. Gating both switches and button on one flag is the smallest change that makes the screen honest about its state.

For the failure message I use a literal string in the toast rather than a new resource. This file already builds the "Version: " text inline, and I can only change this one file.

The shared RequestParams is the next thing to check. extraer_estado_notificaciones puts "accion" and "usuario" and nothing else. guardar_estado_notificaciones adds the four flag keys. A retry can only happen while estado_cargado is false, and in that state guardar never runs, so a retried load never carries stale flag keys in the shared params object.

A load that succeeds followed by a failed save keeps estado_cargado true, so the next press saves again rather than reloading. That matches today's retry behaviour for saves.

A successful load also enables hidden switches. They are GONE, so enabling them has no visible effect, and they are still sent on save just as the guardar doc says.

Several comments now need correcting. The class header says onCreate starts the POST first, then wires the views. The onSuccess comment says a non-200 status is ignored with no message. The getBoolean comment should add that a bad key leaves the flags counted as not loaded. The onFailure comment says the user can press save and send the layout states. The extraer doc gains a sentence about locking the controls.

Take a first example where the server answers 200 with management_report true, posicion_diaria false, ingresos_contabilidad true and aprobacion_documentos true. Today switch2 is unchecked and everything stays editable. After the change switch2 is unchecked, estado_cargado becomes true, and the switches and button are unlocked, so saving behaves exactly as before.

Now take a second example where the reply lacks ingresos_contabilidad. Today switch1 and switch2 are handled, switch3 and switch4 keep the layout state, and save would push those layout states to the server. After the change the same partial updates happen, but the switches stay disabled and a toast appears. Pressing the button re-requests the flags instead of saving.

A test should pin down several things. While the load is pending, the switches and the button are disabled. After a complete 200 response they are enabled and a click triggers the save request. After onFailure, a non-200 status or a missing key, the switches remain disabled, the button is enabled, and a click sends a second "extraer_estado_notificaciones" request rather than "guardar_estado_notificaciones".

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen settings screen with four on/off switches whose states are loaded from and
- * saved to a server. onCreate first starts an asynchronous POST that reads the stored flags, then
- * wires the views, hides the headings and switch rows whose Aplicacion_Variables flags are false,
- * and binds the save button. Both requests go to the same url from resources and reuse one
- * AsyncHttpClient and one RequestParams object. A confirmed save shows a toast and closes the
- * activity.
+ * saved to a server. onCreate wires the views, starts an asynchronous POST that reads the stored
+ * flags, hides the headings and switch rows whose Aplicacion_Variables flags are false, and binds
+ * the save button. The switches and the save button stay locked until the flags have loaded; a
+ * failed load turns the save button into a retry. Both requests go to the same url from resources
+ * and reuse one AsyncHttpClient and one RequestParams object. A confirmed save shows a toast and
+ * closes the activity.
  */
 package braridor.sbcbackpack;
 
@@ -54,6 +55,11 @@
      * Text shown in tv_version, giving "Version: 3.9".
      */
     private String versionName = "3.9";
+    /**
+     * True once the stored flags have been read and applied to the switches; until then the save
+     * button reloads them instead of sending the switch states.
+     */
+    private boolean estado_cargado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,6 @@
         url = getResources().getString(R.string.url_servidor);
 
         display_metrics = new DisplayMetrics();
-
-        // Called before the switches are looked up; the request is asynchronous and its handler
-        // runs later on this thread, after onCreate returns, so switch1 to switch4 are assigned by
-        // the time it touches them.
-        extraer_estado_notificaciones();
 
         tv_titulo_ajustes = (TextView) findViewById(R.id.tv_titulo_ajustes);
         tv_notificaciones = (TextView) findViewById(R.id.tv_notificaciones);
@@ -89,6 +90,10 @@
         switch4 = (Switch) findViewById(R.id.switch4);
         btn_guardar = (Button) findViewById(R.id.btn_guardar);
 
+        // Called once the switches and the save button exist, since it locks them right away; the
+        // request is asynchronous and its handler runs later on this thread, after onCreate returns.
+        extraer_estado_notificaciones();
+
         this.TF = Typeface.createFromAsset(getLayoutInflater().getContext().getAssets(), "font/Vinci_Sans_Regular.otf");
         this.TFB = Typeface.createFromAsset (getAssets(), "font/Vinci_Sans_Black.otf");
 
@@ -151,7 +156,14 @@
         btn_guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                guardar_estado_notificaciones();
+                if (estado_cargado) {
+                    guardar_estado_notificaciones();
+                } else if (app.verificaConexion()) {
+                    // The stored flags never arrived, so ask for them again instead of saving
+                    extraer_estado_notificaciones();
+                } else {
+                    Toast.makeText(getLayoutInflater().getContext(), getResources().getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -159,9 +171,13 @@
     /**
      * Asks the server for the user's saved flags and applies them to the four switches. Only false
      * values change anything: a false flag unchecks its switch, a true one leaves the switch as
-     * the layout set it.
+     * the layout set it. The switches and the save button are locked while the request runs and
+     * only unlocked once all four flags have been applied.
      */
     public void extraer_estado_notificaciones() {
+
+        estado_cargado = false;
+        habilitar_controles(false);
 
         this.requestParams.put("accion", "extraer_estado_notificaciones");
         this.requestParams.put("usuario", app.getUsuario());
@@ -169,14 +185,14 @@
         client.post(this.url, this.requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // A non-200 status arriving in onSuccess is ignored with no log or message.
+                // A non-200 status arriving in onSuccess counts as a failed load.
                 if (statusCode == 200) {
                     try {
                         JSONObject jsonResponse = new JSONObject(new String(response));
 
                         // getBoolean throws JSONException for a missing or non-boolean key, which
                         // skips the keys after it: switches handled before the bad key keep their
-                        // update, later ones do not.
+                        // update, later ones do not, and the flags count as not loaded.
                         boolean management_report = jsonResponse.getBoolean("management_report");
                         if (!management_report) {
                             switch1.setChecked(false);
@@ -196,19 +212,46 @@
                         if (!aprobacion_documentos) {
                             switch4.setChecked(false);
                         }
+
+                        estado_cargado = true;
+                        habilitar_controles(true);
                     } catch (JSONException e) {
                         Log.e(TAG, "Exception extraer_estado_notificaciones");
+                        error_carga_estado();
                     }
+                } else {
+                    error_carga_estado();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On failure only a log entry is written; the switches keep their layout state,
-                // and pressing save then sends those states.
+                // On failure the switches stay locked, so their layout state is never sent, and
+                // pressing save asks for the stored flags again.
                 Log.e(TAG, "onFailure extraer_estado_notificaciones");
+                error_carga_estado();
             }
         });
+    }
+
+    /**
+     * Leaves the switches locked, since their states do not match the stored flags, and frees the
+     * save button so a press asks the server again.
+     */
+    private void error_carga_estado() {
+        btn_guardar.setEnabled(true);
+        Toast.makeText(getLayoutInflater().getContext(), "No se pudo cargar la configuración, pulse Guardar para reintentar", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables the four switches and the save button together.
+     */
+    private void habilitar_controles(boolean habilitar) {
+        switch1.setEnabled(habilitar);
+        switch2.setEnabled(habilitar);
+        switch3.setEnabled(habilitar);
+        switch4.setEnabled(habilitar);
+        btn_guardar.setEnabled(habilitar);
     }
 
     /**
